The onboarding dialog for a service can only open the provider's site on this phone or be cancelled. Users who want to continue on another device or send the address to someone should be able to copy the provider's address from that dialog.

`showOnboardingDialog` builds an `AlertDialog` with two outcomes. The positive button passes `provider.url` to `openExternalUrl`, and the negative button has a null listener, so it only closes the dialog. The address is already in hand at that point, but the only thing the user can do with it is open it here. Someone who prefers to sign in on a computer has to open the page first and take the address from there.

The dialog still has its neutral button free, so I use that for copying. A long press on the logo would also work, but nothing on the screen would hint at it, whereas a button sits beside the choice the user is already making. For the label I take `android.R.string.copy`, because the dialog already uses the platform's `android.R.string.cancel`, and the platform text needs no new string resource. The work goes into a small `copyUrl` function next to the dialog, which takes the `ClipboardManager` from the context and sets a plain text clip. A clip needs a label, and the existing `services_onboarding_title` serves for that; pasting as text yields only the address.

Take a provider whose `url` is "A". Today the positive button opens "A", cancel does nothing further, and the clipboard is never touched. With the neutral button, pressing copy makes "A" the primary clip and closes the dialog without starting the browser. If the user then opens the dialog for a provider with `url` "B" and copies again, "B" replaces "A". The positive and negative buttons keep their present behaviour.

I show no confirmation message of my own: recent Android versions display one for clipboard writes, and on older ones the closing dialog is the only sign. A test should press the neutral button and check that the primary clip's text equals `provider.url` and that no activity is started. It should also check that cancelling leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,8 +155,21 @@
             .setTitle(R.string.services_onboarding_title)
             .setMessage(R.string.services_onboarding_message)
             .setPositiveButton(R.string.services_onboarding_open) { _, _ -> openExternalUrl(provider.url, true) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyUrl(provider.url) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Puts a page address on the clipboard as plain text, for a user who wants to open it on
+     * another device or send it to someone.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        // The label only describes the clip; pasting it as text yields the URL alone.
+        val label = getString(R.string.services_onboarding_title)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
